On the edit profile screen, the college choice can go out of step with the chosen city. Each city change starts a new college fetch. A slow reply for a city the user already left can still replace the college list, and the previous city's college stays selected while the new list loads. Saving in either state sends the new city together with a college from another city. The college list and choice should always belong to the selected city, and saving should be refused while no college from that city's list is chosen.

Today the city spinner's listener sets cityID and calls getCollegeData for that id. getCollegeData replaces collegeArr with an empty list, shows the loader and subscribes. When any reply arrives, onNext overwrites collegeJson and collegeArr and calls setSpinnerAdapterForCollege, whose listener then sets collegeID. Nothing ties a reply to the request that is current. Nothing clears the college spinner or collegeID when the city changes.

That causes two separate faults. The first is an ordering race. Suppose the user moves from city "1" to city "2", the request for "2" is slow, and the user moves on to city "3". If the reply for "3" arrives first and the reply for "2" arrives later, the current code still applies the late one. collegeJson and the spinner then hold city 2's colleges while cityID is "3". The spinner reports a selection once it lays out, so collegeID becomes a city 2 college, and an update sends cityID "3" with that id. Since both requests hide the shared loader, the first one to finish also hides it while the other is still running.

The second fault is stale state during loading. While the new list loads, the spinner still shows the old city's adapter and collegeID keeps its old value. If college "15" of city 1 is chosen, the user switches to city 2 and taps update before the reply, the request goes out with cityID "2" and collegeID "15". It is also worse than stale. The field collegeArr is already the new empty list, but the old adapter is still on screen, so the listener's "last entry is Other" test compares against size minus one, which is -1. Picking "Other" in the stale spinner then calls getCollegeId with an index one past the old collegeJson. The comment in getCollegeData promising that this never happens is therefore not quite true.

For the race I give each fetch a number. A new int field, collegeRequestCount, is incremented at the start of getCollegeData, and the value is captured in a final local, requestNo, that the anonymous Subscriber can read. onNext returns immediately when requestNo no longer equals collegeRequestCount, so a superseded reply cannot touch collegeJson, collegeArr or the spinner. onError returns early for the same reason. A superseded failure then neither hides the loader nor shows a snackbar about a city the user already left. onCompleted hides the loader only for the current request, so the newest fetch alone decides when the loader goes away.

I considered keeping the Subscription and unsubscribing the older one when a new city is picked. That would also work, but it relies on cancellation reaching the observeOn hop in time, and it needs a new import and another field to manage. A number compared on the main thread is explicit, cheap and easy to test. It also handles the sequence A, B, A correctly: a check against cityID would accept the first A reply as current even though the second A fetch is still pending, while a counter does not.

For the stale state, getCollegeData now clears the choice before it subscribes. collegeID goes back to "", the other-college input layout is hidden, and spCollege gets an adapter over the fresh empty collegeArr. An empty adapter has no selection, so the spinner reports onNothingSelected, whose body is empty, and collegeID stays "". A failed fetch therefore leaves an empty spinner rather than the previous city's list, and the existing comment about a failed fetch is rewritten to say this. Any text typed into the other-college field stays in the EditText. Only the input layout is hidden, and it comes back if the user picks "Other" again.

Clearing collegeID alone would just change the bug: updateProfileAPI would then send an empty college id with the new city. So the update click gets a guard before the existing "Other" check. When collegeID is empty, it shows a snackbar through UIHelper.showSnackNormally with "Please select a college" and sends nothing. This covers the window while a list is loading, a failed college fetch, and the start of the screen before the first college list has arrived. The existing "0" path for "Other" and the path that sends the list id are unchanged.

One edge case needs care. getCollegeId also returns "" when a college entry has no "id" key. Before this change such a choice was sent with an empty college id. Now the click refuses it. I think that is right, because an empty id is not a valid college, but it is a difference a caller would notice, so I mention it here. Neither the ordering nor the content of the multipart parts in updateProfileAPI changes, so the server contract stays the same.

The remaining places only keep the comments honest. The collegeID field comment now says the id is empty until a college from the current city's list is selected, and that the update click refuses to send while it is empty. The city listener's comment now says that each change clears the college choice and supersedes any fetch still running. The doc comment on setSpinnerAdapterForCollege now says it runs only for a successful reply to the latest fetch, so collegeArr and collegeJson describe the city in cityID. The comment in onNext about "Other" being appended last is still accurate and stays.

Here are the examples under the new lines. With the counter at 1 after the fetch for city "1", the fetch for city "2" gets requestNo 2 and the fetch for "3" gets requestNo 3. The reply for "3" is applied. The late reply for "2" arrives with requestNo 2 while collegeRequestCount is 3, so it is dropped, and the spinner keeps city 3's colleges. In the loading example, switching to city 2 sets collegeID to "" and empties the spinner right away. Tapping update before the reply shows "Please select a college" instead of sending college "15" with city "2".

A test should pin down three things. It should drive the city listener twice with the first reply delayed past the second, then assert that the college spinner and collegeID reflect the second city. It should tap update between a city change and its reply and assert that no update request goes out and that the snackbar text appears. It should also check that the loader stays visible until the newest college request completes, even if an older request finishes first.

@@ -93,10 +93,15 @@
     ArrayList<String> collegeArr = new ArrayList<>();
     /**
      * These ids are sent by updateProfileAPI. A collegeID of "0" marks the "Other" choice and
-     * makes the update click require a typed name. cityID and courseID are set only by the spinner
-     * listeners.
+     * makes the update click require a typed name. collegeID stays empty until a college from the
+     * current city's list is selected, and the update click refuses to send while it is empty.
+     * cityID and courseID are set only by the spinner listeners.
      */
     String collegeID = "",cityID,courseID;
+    /**
+     * Number of the latest college fetch. Replies carrying an older number are ignored.
+     */
+    int collegeRequestCount;
     int city_id;
     @Bind(R.id.iv_user)
     ImageView ivProfile;
@@ -225,6 +230,12 @@
                         , new EditAvatarFragment(), 0, true);
                 break;
             case R.id.btn_update_profile:
+                // No college from the current city's list is chosen yet, for example while that
+                // list is still loading or after it failed to load.
+                if (TextUtils.isEmpty(collegeID)) {
+                    UIHelper.showSnackNormally(mContext, toolbar, "Please select a college");
+                    break;
+                }
                 // The "Other" college needs a typed name. Any other choice sends an empty
                 // other-name with the list id.
                 if (collegeID.equals("0")) {
@@ -435,12 +446,21 @@
     }
 
     /**
-     * Each call loads the colleges for one city id and rebuilds the college spinner.
+     * Each call loads the colleges for one city id and rebuilds the college spinner. Only the
+     * latest call is applied: a reply to an earlier call, for a city that was since changed, is
+     * dropped.
      */
     private void getCollegeData(String cityId){
-        // Cleared up front, so a failed fetch leaves the college spinner's next adapter empty
-        // rather than showing the previous city's list.
+        // Every fetch gets a number, and its callbacks compare it with collegeRequestCount to tell
+        // whether a newer fetch has started since.
+        final int requestNo = ++collegeRequestCount;
+        // The previous city's colleges and choice are dropped right away, so neither the list nor
+        // the id can be used with the new city. A failed fetch leaves the spinner empty.
         collegeArr = new ArrayList<>();
+        collegeID = "";
+        tiCollegeName.setVisibility(View.GONE);
+        spCollege.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_dropdown_item, collegeArr));
         spinKitView.setVisibility(View.VISIBLE);
         RxJavaService service =  ServiceFactory.createRetrofitService(RxJavaService.class, "https://203.0.113.10/backend/web/v1/");
         service.getCollegeList(sessionManager.getDataByKey("id"), cityId, ElreRoApp.getEncryptedUserid())
@@ -450,10 +470,17 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public final void onCompleted() {
-                        spinKitView.setVisibility(View.GONE);
+                        // An older fetch leaves the loader to the newest one.
+                        if (requestNo == collegeRequestCount) {
+                            spinKitView.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public final void onError(Throwable e) {
+                        // A failure for a city that is no longer selected is not reported.
+                        if (requestNo != collegeRequestCount) {
+                            return;
+                        }
                         spinKitView.setVisibility(View.GONE);
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
@@ -470,6 +497,11 @@
                     }
                     @Override
                     public final void onNext(ResponseBody responseBody) {
+                        // A reply to a fetch that a newer city choice replaced is ignored, so it
+                        // cannot overwrite the current city's colleges.
+                        if (requestNo != collegeRequestCount) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             if (object.optString("status").equalsIgnoreCase("Success")) {
@@ -525,7 +557,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cityID = getCityId(position);
-                // Each city change starts a new college fetch and replaces collegeArr.
+                // Each city change starts a new college fetch, clears the college choice and
+                // supersedes any fetch still running.
                 getCollegeData(cityID);
             }
 
@@ -536,8 +569,8 @@
     }
 
    /**
-    * Called only after a successful college fetch, so collegeArr and collegeJson describe the same
-    * city.
+    * Called only after a successful reply to the latest college fetch, so collegeArr and
+    * collegeJson describe the city in cityID.
     */
    void setSpinnerAdapterForCollege() {
         spCollege.setAdapter(new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_dropdown_item, collegeArr));
